When the auto score calendar is paged, the direction logged to analytics is judged by comparing exact timestamps. The target date is not always midnight on day 1 of a month. It can be a date in the middle of the month. When the listener fires for the month that target already falls in, a "previous month" event is logged even though nothing moved. Direction should be judged by calendar month alone.

Right now `onMonthChanged` builds `changedDate` as midnight on day 1 of the shown month. It then compares `currentMonth.getTime()` against `changedDate.getTime()`. A strictly smaller target logs `AUTO_SCORE_NEXT_MONTH`, a strictly larger one logs `AUTO_SCORE_BEFORE_MONTH`, and equal instants log nothing. That works for a same-month callback only when the stored target date is itself midnight on day 1. After one page this holds, because the listener writes `changedDate` back into `getTargetDate()`.

Before the first page, the target date is probably whatever the fragment or view model set, most likely today's date with a time of day. The calendar can also report a month change for the month already shown, for example when its current date is set programmatically. In that case the target is later than day 1 of the same month, so the second branch fires.

Take a target of 15 March 2024 at 10:00 and a callback for March 2024. `changedDate` is 1 March 00:00, `currentMonth.getTime()` is larger, and `AUTO_SCORE_BEFORE_MONTH` is recorded although the month did not change. The same mismatch in the time of day alone would mislabel any same-month callback. The analytics then overcount backward navigation.

The cause is that the comparison asks "which instant is later" when the question is "which month is later". I reduce both dates to a single month index, year times twelve plus the zero-based month, read through a `GregorianCalendar` in the default time zone. That is the same zone `changedDate` is built in, so day 1 midnight always maps back to the shown month. I compare the two indexes. Equal indexes log nothing, and a larger or smaller index logs next or before as today.

I considered normalising `currentMonth` to day 1 midnight and keeping the `getTime()` comparison. That needs more calendar field clearing for the same result. I also considered comparing `LocalDate` values, but the target is a `Date`, so a calendar conversion is needed either way. A small private static helper keeps the branch readable and touches nothing callers use. I use the `GregorianCalendar` field constants so no new import is required. The rest of the method stays as it is: the selection still moves to day 1, the target date is still overwritten after the comparison, and the items are still reloaded before the decorators are invalidated. The comment about what gets logged is reworded to say "same month" instead of "equal times".

With the new lines, the 15 March 10:00 target against a March callback gives two equal indexes (2024*12+2) and logs nothing. A target of 1 February 00:00 paged to March gives 2024*12+1 against 2024*12+2 and still logs next month. A target in December 2023 paged to January 2024 gives 2023*12+11 against 2024*12+0, so the year boundary is still judged forward.

A null target still logs nothing. A test should pin down three cases: a mid-month target with a same-month callback logs nothing, the year boundary is judged in both directions, and a target with a time of day on the last day of the previous month still logs next month.

@@ -42,13 +42,15 @@
         AutoScoreViewModel viewModel = fragment.getViewModel();
         Date currentMonth = viewModel.getTargetDate().getValue();
 
-        // A null target date logs nothing, and equal times also log nothing; only a strictly later
-        // or earlier changed date is logged.
+        // A null target date logs nothing, and a target date in the same month also logs nothing,
+        // whatever its day or time of day; only a strictly later or earlier month is logged.
         if (currentMonth != null) {
-            if (currentMonth.getTime() < changedDate.getTime()) {
+            int currentIndex = monthIndex(currentMonth);
+            int changedIndex = monthIndex(changedDate);
+            if (currentIndex < changedIndex) {
                 Analytics analytics = Analytics.INSTANCE;
                 Analytics.INSTANCE.logControlUse(UiElementId.AUTO_SCORE_NEXT_MONTH);
-            } else if (currentMonth.getTime() > changedDate.getTime()) {
+            } else if (currentIndex > changedIndex) {
                 Analytics analytics2 = Analytics.INSTANCE;
                 Analytics.INSTANCE.logControlUse(UiElementId.AUTO_SCORE_BEFORE_MONTH);
             }
@@ -65,4 +67,12 @@
         viewModel3.loadCalendarItems();
         calendarView.invalidateDecorators();
     }
+
+    // Reduces a date to a running month count in the default time zone, so two dates compare by
+    // calendar month alone and the day of month and time of day play no part.
+    private static int monthIndex(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(GregorianCalendar.YEAR) * 12 + calendar.get(GregorianCalendar.MONTH);
+    }
 }
